Once a category has loaded, there is no way to get newer content for it: loading it again only reports success with the old data. We need to be able to ask the service again for a loaded category and to tell how old its content is. The present content should stay until the new answer has been read, and sub-categories that come back unchanged should keep what they have loaded. An answer that cannot be read to its end, on a first load, a following page or a refresh, should leave the content and page count as they were.

A node of this tree loads once. The first thing load() tests is `loaded || local`, and when that holds it reports STATE_LOAD_SUCEED without asking the service. For a local source that is right. For a category that came from the service it means that whatever was read first is all the user sees for as long as the node lives. New stories or renamed categories never appear, and a view has no call with which to ask for them.

The tempting shortcut is to set `loaded` back to false and call load() again. It looks cheap, but it makes the node claim that it has nothing while it still holds a perfectly good list. SourceItemView asks isLoaded() to decide what to do, so a refresh would look like a first load to it. I want the node to stay loaded during a refresh, with the old content readable, and to swap the content only when the new answer is in hand.

The request code is not ready for that. In onResult the present data are cleared before the text is even turned into a JSONObject. If the text is not JSON, the constructor throws, the listener gets STATE_LOAD_FAILED and the list is empty. On a first load nobody loses anything, because the list was empty before. On a refresh it would wipe a working screen because of one bad answer, which is worse than never refreshing.

A half-readable answer is a second case. Say a node holds categories A and B with a page count of 3, and a replacing answer has a page count of 5 and categories of one good object C followed by the number 7. Under the present lines the list is cleared, pageCount becomes 5, C is added, then getJSONObject(1) throws. The node ends with only C and a page count of 5, and reports failure. Under the new lines the same answer also reports failure, but the node holds A and B and its page count is 3 again.

Appending has the same weakness. With the same broken answer read as a following page, today the node ends with A, B and C. SourceDataImpl takes its position from the number of items before it asks for more, so leftovers of a failed page would probably shift the next request too, if they include items. Undoing a failed answer is therefore worth doing for every request and not just for refreshes, and it costs the same code.

I considered reading the answer into a separate list and moving it over at the end. That would be the cleanest form if parse() were private, but SourceDataImpl overrides parse(), and the contract is that it reads into `data`. Changing where it writes would break that override. So I keep parse() writing to `data` and take a copy of the list and of pageCount beforehand. If parse() does not return normally, both are put back. Doing this in a finally block with a flag covers a runtime exception from an entry as well as a JSONException, and the exception itself still goes on as it does now.

The next question is which address a refresh should use. Calling buildUrl() again looks natural, but SourceDataImpl has its own buildUrl() and sets its position just before using it for an append. After two pages, buildUrl() probably describes a later page, and replacing the whole list with that would drop the start of it. Instead I remember the address of the last replacing request that was read successfully and repeat exactly that one. It is the address the present content began with, whatever a subclass put into it. A paged source then goes back to its first page, and the next append counts its items afresh.

The address is recorded only after the answer has been read, and only when the request was not an append. A failed request therefore never becomes something to repeat. A source that does its loading by its own means, as GameDataStore probably does in part, never gets an address recorded this way. For such a source the refresh returns false and asks nothing, which is honest. The same false covers a local source, a source not yet loaded, and one that is loading at the moment. For the last I go through isLoading(), because GameDataStore overrides it. The boolean result lets a view decide whether to show that something is under way.

Then there are the children. Today each plain category in an answer becomes a new GameMessageSource. On a refresh that would throw away every sub-category the user has already opened, and each would have to load again. It would also leave a view standing in a sub-category that its parent no longer holds. So while a replacing answer is read, the old list is kept at hand, and a plain category with the same id, url and name gets its former source back, with its loaded content and its listener.

I require all three to match on purpose. A different url means that the loaded content belongs to something else. A different name could be written into the old source, but if a later entry then made the answer fail, the rename would survive the undo. A renamed category simply becomes a new source, and the all-or-nothing promise stays simple. Two identical entries in one answer must not put one object into the list twice, so a source already taken is skipped and the second entry gets its own.

Message categories are always built anew. The RichMessageSource constructor takes the whole JSON object, so fields other than the three I compare may have changed, and reusing the old source would hide that. Likewise a category that has vanished from the answer is dropped from the list but not stopped. A user may be looking at it, and its link to the parent still works for going back.

A kept sub-category can now be older than its parent, so a view needs a way to judge age, or it would refresh either always or never. I record the time when a replacing answer is read and offer a test against a given number of milliseconds. An append does not renew that time, since the first page is still as old as it was. I use elapsedRealtime() and not the wall clock, so that setting the device's date does not make content look fresh or ancient.

Take a node with sub-category S (id "7") already opened and loaded, and an answer that lists S unchanged followed by a new category T. Reading it through the present lines gives two empty sources, and S has to load again. Under the new lines the list holds the same S with its content, then a fresh T. The list returned by getData() is the same object as before with new contents, so a caller holding it sees the new state once the listener has been told; I say so in its comment. If load() is called while a refresh is under way, it still reports success at once with the present data, and the listener is told again when the refresh ends.

Tests should pin down these points: a broken answer leaves list and page count untouched for both replacing and appending requests; a refresh after an append repeats the first address; an unchanged plain category is the identical object while a renamed one, one with a new address and a message category are not; two equal entries give two objects; refreshing a local, unloaded or loading source returns false and sends nothing; and an append does not reset the age.

@@ -1,5 +1,6 @@
 package com.iflytek.hipanda.game.source;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.hipanda.game.data.MediaItem;
@@ -33,6 +34,12 @@
 	protected boolean local = false;
 	protected SourceDataListener listener = null;
 	protected HttpRequest request = null;
+	/** The address the present data began with; null until an answer is read. */
+	private String loadedUrl = null;
+	/** When the answer to {@link #loadedUrl} was read, in milliseconds since boot. */
+	private long loadedAt = 0;
+	/** The data an answer takes the place of; set only while it is read. */
+	private ArrayList<Object> replaced = null;
 
 	public GameMessageSource(GameMessageSource parent, String url, String title) {
 		this.parent = parent;
@@ -64,7 +71,28 @@
 		this.listener = listener;
 	}
 
-	/** Loads the data unless loaded or loading; the listener is told when done. */
+	/**
+	 * Asks the service again for loaded data, with the address they began with,
+	 * so a paged source goes back to its first page. The present data stay until
+	 * the answer is read, and also if it fails. Sub-categories that come back
+	 * unchanged stay the same sources and keep what they have loaded. The
+	 * listener is told when done.
+	 *
+	 * @return whether the service is asked; false if the source is local, not
+	 *         loaded from the service yet, or loading
+	 */
+	public boolean refreshFromServer() {
+		if (local || !loaded || isLoading() || TextUtils.isEmpty(loadedUrl)) {
+			return false;
+		}
+		request(loadedUrl, false);
+		return true;
+	}
+
+	/**
+	 * Loads the data unless loaded or loading; the listener is told when done.
+	 * Loaded data are renewed by {@link #refreshFromServer()} only.
+	 */
 	public void load() {
 		if (loaded || local) {
 			notifyFinish(SourceDataListener.STATE_LOAD_SUCEED);
@@ -80,7 +108,7 @@
 		return url;
 	}
 
-	protected void request(String requestUrl, final boolean append) {
+	protected void request(final String requestUrl, final boolean append) {
 		loading = true;
 		request = new HttpRequest(requestUrl, "");
 		request.send(new HttpCallback() {
@@ -89,12 +117,13 @@
 				loading = false;
 				request = null;
 				try {
-					if (!append) {
-						data.clear();
-					}
-					parse(new JSONObject(r.getText()));
+					readAnswer(r.getText(), append);
 					loaded = true;
 					cached = true;
+					if (!append) {
+						loadedUrl = requestUrl;
+						loadedAt = SystemClock.elapsedRealtime();
+					}
 					notifyFinish(SourceDataListener.STATE_LOAD_SUCEED);
 				} catch (JSONException e) {
 					notifyFinish(SourceDataListener.STATE_LOAD_FAILED);
@@ -108,6 +137,69 @@
 				notifyFinish(SourceDataListener.STATE_LOAD_FAILED);
 			}
 		}, 0);
+	}
+
+	/**
+	 * Reads an answer behind the present data or in their place. If it cannot
+	 * be read to its end, the data and the page count stay as they were.
+	 */
+	private void readAnswer(String text, boolean append) throws JSONException {
+		JSONObject answer = new JSONObject(text);
+		ArrayList<Object> before = new ArrayList<Object>(data);
+		int pageCountBefore = pageCount;
+		boolean complete = false;
+		if (!append) {
+			replaced = before;
+			data.clear();
+		}
+		try {
+			parse(answer);
+			complete = true;
+		} finally {
+			replaced = null;
+			if (!complete) {
+				data.clear();
+				data.addAll(before);
+				pageCount = pageCountBefore;
+			}
+		}
+	}
+
+	/** The source for a category of an answer: the former one if unchanged, else a new one. */
+	private GameMessageSource readCategory(JSONObject c) throws JSONException {
+		String childId = c.optString("id");
+		GameMessageSource child;
+		if ("message".equals(c.optString("type"))) {
+			// its content may be in any field of c, so it is always built anew
+			child = new RichMessageSource(this, c);
+		} else {
+			String childUrl = c.optString("url");
+			String childTitle = c.optString("name");
+			child = findReplaced(childId, childUrl, childTitle);
+			if (child != null) {
+				return child;
+			}
+			child = new GameMessageSource(this, childUrl, childTitle);
+		}
+		child.id = childId;
+		return child;
+	}
+
+	/** The plain sub-category among the replaced data that is not taken over yet, or null. */
+	private GameMessageSource findReplaced(String childId, String childUrl, String childTitle) {
+		if (replaced == null) {
+			return null;
+		}
+		for (Object o : replaced) {
+			if (o == null || o.getClass() != GameMessageSource.class || data.contains(o)) {
+				continue;
+			}
+			GameMessageSource known = (GameMessageSource) o;
+			if (childId.equals(known.id) && childUrl.equals(known.url) && childTitle.equals(known.title)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/** Reads one answer of the service into {@link #data}. */
@@ -116,11 +208,7 @@
 		JSONArray categories = o.optJSONArray("categories");
 		if (categories != null) {
 			for (int i = 0; i < categories.length(); i++) {
-				JSONObject c = categories.getJSONObject(i);
-				GameMessageSource child = "message".equals(c.optString("type"))
-						? new RichMessageSource(this, c) : new GameMessageSource(this, c.optString("url"), c.optString("name"));
-				child.id = c.optString("id");
-				data.add(child);
+				data.add(readCategory(categories.getJSONObject(i)));
 			}
 		}
 		JSONArray items = o.optJSONArray("items");
@@ -137,7 +225,7 @@
 		}
 	}
 
-	/** Sub-sources and items. */
+	/** Sub-sources and items; always the same list, a refresh replaces its contents. */
 	public ArrayList<Object> getData() {
 		return data;
 	}
@@ -183,6 +271,15 @@
 		return cached;
 	}
 
+	/**
+	 * Whether the answer the data began with was read more than the given time
+	 * ago; further pages do not make the data younger. Always false while there
+	 * is no such answer, as in a local source.
+	 */
+	public boolean isOlderThan(long millis) {
+		return loaded && loadedUrl != null && SystemClock.elapsedRealtime() - loadedAt > millis;
+	}
+
 	public boolean isLocal() {
 		return local;
 	}
